The shared camera configuration promises that a value written by one component is what every other component reads next. That only holds while everything runs on one thread. Nothing in the class guarantees it across threads, so a pause, a cleared screenshot callback or a newly chosen camera can go unnoticed by code running elsewhere during capture. Please make the promise true for every public setting, whichever thread reads or writes it. Field names, types and default values must stay as they are, and existing callers must need no changes. The contents of the recording settings object are out of scope.

The class comment states a contract: all callers share one object, so whatever one component writes is what the next component reads. The declarations do not back that up. Each setting is a plain public field, and under the Java memory model a plain write on one thread has no guaranteed visibility on another unless some other synchronisation happens between them. Sharing the instance is necessary for the contract, but it is not sufficient.

This matters because of what the fields are for. recording, paused, muted, torchOn and bitmapCallback are all switches that one part of the program flips and another part consults while video is running. Capture work of this kind is probably spread over a UI thread, a rendering thread and an encoder thread, though which thread reads which field still has to be checked in the callers. I do know that VideoRecorder assigns itself to bitmapCallback and later assigns null, and that CameraController stores cameraFacing and then flashSupported.

Take paused. Suppose a worker loops for as long as paused is false, and the UI thread sets it to true. With the present declaration the runtime may read the field once, keep false in a register and never look again, so the loop can keep going although the stored value is true. With a volatile field every pass performs a real read, and once the write of true has taken effect the next read returns true. Clearing bitmapCallback has the same shape: today a reader may go on using the old callback after null has been stored, whereas afterwards a read that follows the write gets null.

Ordering is the second half of the problem. Say the configuration holds cameraFacing 0 with flashSupported true, and the controller switches to camera 1, which has no flash, storing 1 and then false. Today another thread may observe flashSupported as false while still reading cameraFacing as 0, because two plain writes carry no order for an unsynchronised reader. With both fields volatile, a thread that sees the false from that switch is also certain to see the 1 that was stored before it. The opposite mix, a new camera id beside the old flash value, remains possible for the short moment between the two stores.

I prefer volatile to synchronized accessors because the settings are used as bare fields throughout. Callers write config.orientation and config.bitmapCallback directly, and a lock inside this class would do nothing for them unless every call site moved to methods. The modifier keeps names, types and access syntax intact, so the callers compile as they stand. I apply it to all the settings and not just the obvious flags: the promise in the comment is made for the whole object, and a partial list would leave people guessing which fields are safe. The cost is a somewhat dearer read, which is negligible for values consulted perhaps a few times per frame.

There are limits, and the comment should state them. A volatile settings field covers the reference only. CameraRecordView assigns camera.settings.speed and camera.settings.factor, and those writes land inside RecordSettings, so they gain no guarantee from this. Likewise width and height are two separate stores: a reader can catch the new width with the old height. Fixing either would mean a different design, such as replacing an immutable value in a single assignment, and that would change how callers work.

One hazard neither appears nor disappears here. A reader that tests bitmapCallback for null and then reads the field again to call it can lose the race with a concurrent clear. Such readers should copy the field into a local variable first. That belongs in the calling code and is worth checking separately.

For a test, I would not rely on a stress loop, since a stale read may simply never show up on a given device. A reflective check that every public instance field of CameraConfig carries the volatile modifier is deterministic, and it also catches a setting declared later without it. A second assertion can pin that the field names and types are unchanged, because other components depend on them directly.

@@ -4,7 +4,10 @@
  * CameraController writes cameraFacing and flashSupported into it when it opens a camera, and
  * reads cameraFacing back to compute the display rotation. VideoRecorder writes orientation during
  * init, and sets bitmapCallback on resume and clears it on pause. Because every caller shares the
- * same object, a value written by one component is what every other component reads next.
+ * same object, a value written by one component is what every other component reads next. The
+ * fields are volatile so that this also holds when writer and reader are on different threads.
+ * Only the reference in settings is covered, not the fields inside RecordSettings, and fields
+ * that belong together, such as width and height, are not updated as one step.
  */
 package cain.camera.record.camera;
 
@@ -19,45 +22,45 @@
 
 public class CameraConfig
 {
-    public boolean flashSupported;
-    public boolean autoFocusEnabled;// 自动对焦模式设置
-    public int cameraFacing;
-    public boolean recording; // 是否外部还在录制
-    public RecordSettings settings;// 录制设置
-    public boolean muted; // 静音模式
-    public boolean mirrored; // 镜像模式
-    public boolean paused; //是否暂停
-    public boolean debug; //调试模式
-    public BitmapCallback bitmapCallback;// 截图回调
-    public int orientation; //旋转角度
+    public volatile boolean flashSupported;
+    public volatile boolean autoFocusEnabled;// 自动对焦模式设置
+    public volatile int cameraFacing;
+    public volatile boolean recording; // 是否外部还在录制
+    public volatile RecordSettings settings;// 录制设置
+    public volatile boolean muted; // 静音模式
+    public volatile boolean mirrored; // 镜像模式
+    public volatile boolean paused; //是否暂停
+    public volatile boolean debug; //调试模式
+    public volatile BitmapCallback bitmapCallback;// 截图回调
+    public volatile int orientation; //旋转角度
 
-    public AspectRatio aspectRatio; //显示比例
-    public OnPreviewCaptureListener captureListener;
+    public volatile AspectRatio aspectRatio; //显示比例
+    public volatile OnPreviewCaptureListener captureListener;
 
-    public int maxDurationMs; //最大录制时长
-    public boolean torchOn;
+    public volatile int maxDurationMs; //最大录制时长
+    public volatile boolean torchOn;
 
-    public int width;
-    public int height;
+    public volatile int width;
+    public volatile int height;
 
 
 
     /**
      * 尺寸变化:默认16:9
      */
-    public float ratio;//0.5625 ==> 则是16:9; 0.75 ==> 则是4:3
+    public volatile float ratio;//0.5625 ==> 则是16:9; 0.75 ==> 则是4:3
     /**
      * 曝光补偿度
      */
-    public int exposure;
+    public volatile int exposure;
     /**
      * 亮度
      */
-    public int brightness;
+    public volatile int brightness;
     /**
      * 对比度
      */
-    public int contrast;
+    public volatile int contrast;
 
     /**
      * Private so that the Holder instance is the only CameraConfig ever built.
